When the confirming drawing does not match the first one, the pattern flashes as wrong and clears, but the hint gives no reason, so the rejection looks like a glitch. Both rejections should explain themselves, and once the drawing clears, the hint should go back to the prompt for the current step.

In onPatternDetected, a first drawing shorter than four characters sets the hint to "至少连接4个点", shows the cells in Wrong mode and posts a clear after 1000 ms. The hint then stays on that message even after the view is blank again. The mismatch branch of the confirming step does the same Wrong-mode flash and delayed clear but never touches hintText. So the user is most likely still reading the confirm prompt while their drawing turns red and disappears, with nothing telling them it differed from the first one.

I want the rejection message and the return to the prompt to happen together with the visible state of the pattern view. So I put the hint changes in the same branches. The reset back to the prompt goes inside the existing delayed Runnable, right after clearPattern, instead of adding a second timer. The mismatch branch gets its own message, "与第一次绘制的图案不一致，请重新绘制", in the same white_color as the short-drawing message. When its drawing clears, the hint goes back to "再次绘图案进行确认" with the -1 colour the accept branch uses. The short-drawing rejection goes back to getString(R.string.init_gespwd_tip), the same text onClick restores.

The delayed Runnable can fire after the step has changed, so each restore is guarded by the state it belongs to. If the user taps reset within the 1000 ms after a mismatch, confirming is already false. Writing the confirm prompt then would overwrite the initial tip that onClick just set, so that restore runs only while confirming is true. The other case is a valid first drawing accepted within a second of a short one. Then confirming is true and the hint must not fall back to the initial tip, so that restore runs only while confirming is false. A matching second drawing still saves and navigates without any hint change. A test should pin down that a mismatch sets the new message, and that after the delay the hint reads the confirm prompt again unless reset was tapped.

Take firstPattern "0124" with a second drawing of "0125". Today the hint is left unchanged and the dots just flash and vanish. With the change the hint reads the mismatch message for a second and then "再次绘图案进行确认". A first drawing of "012" shows "至少连接4个点" as before, and after the clear it now reads the initial tip instead of staying on the error.

@@ -204,6 +204,11 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         lockPatternView.clearPattern();
+                        // Back to the first-step prompt, unless a valid first drawing was
+                        // accepted in the meantime.
+                        if (!confirming) {
+                            hintText.setText(getString(R.string.init_gespwd_tip));
+                        }
                     }
                 }, 1000);
             } else {
@@ -236,12 +241,20 @@
                 navigateAfterSave();
             } else {
                 // On a mismatch, confirming stays true and firstPattern is kept, so the user can
-                // draw again or tap reset to start over.
+                // draw again or tap reset to start over; the hint says why the drawing was
+                // rejected until it is cleared.
+                hintText.setText("与第一次绘制的图案不一致，请重新绘制");
+                hintText.setTextColor(getResources().getColor(R.color.white_color));
                 List<LockPatternView.Cell> cell = lockPatternView.string2Cell(patternString);
                 lockPatternView.setPattern(LockPatternView.DisplayMode.Wrong, cell);
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         lockPatternView.clearPattern();
+                        // Back to the confirm prompt, unless reset was tapped in the meantime.
+                        if (confirming) {
+                            hintText.setText("再次绘图案进行确认");
+                            hintText.setTextColor(-1);
+                        }
                     }
                 }, 1000);
             }
